In the favourites list, a train that has neither a running-days bit string nor a days text shows whatever day colours its recycled row last had. Scrolling can therefore make such a train appear to run on another train's days, and someone may plan a journey around that. When the running days are unknown, the row should show no day markers, and the markers must come back once the row is reused for a train whose days are known. Trains with either source must keep exactly the colours they get today. The repeated per-day code for the days text should be condensed too.

The day markers are coloured from one of two sources. If mTrainBitString is not empty, the bit string decides. If it is empty and train.getDays() is not null, the days text decides. There is no third branch, so when both are missing nothing touches the seven markers. The comment on the fallback admits as much: the markers keep the colours the recycled row last had.

That is worse than a cosmetic leftover. The colour is the only thing a marker says about whether the train runs that day, and a leftover colour looks exactly like a real one. The user cannot tell that the adapter has no information for this train, and the answer can change as the list scrolls, depending on which row gets reused.

Take a row that first shows a train whose bit string, after any shift, is 1010100. As the comment above the bit branch says, day1, day3 and day5 are marked as running and the rest as not running. Now the row is recycled for a train with an empty bit string and null days. Under the present lines both conditions are false, so the second train appears to run on Monday, Wednesday and Friday. Under the new lines the known-days flag is false and all seven markers become invisible.

The opposite direction matters just as much. Once a row has hidden its markers, the next train bound to it may well have days, and colouring an invisible view shows nothing. So visibility has to be written on every bind, in both directions, and not only when data is missing. I put that step before the two colouring branches, where one flag covers both sources and neither branch needs its own call to make the markers visible.

The flag has to agree with the branches exactly. It is true when StringUtils.isNotEmpty(mTrainBitString) holds or train.getDays() is not null, which are the same two tests the if and else-if use. If it were stricter, a train that gets colours today would lose its markers; if it were looser, some trains would still show stale ones. A days text that is present but names no day therefore stays as it is now: the fallback runs and all seven markers take the not-available colour.

I considered adding a final else that paints everything with R.color.train_day_not_avl. It is shorter, but it replaces one false statement with another, because it claims the train never runs when the truth is that nothing is known. Hiding the markers claims nothing, which is the honest result. A separate unknown colour would need a new resource and would have to be explained to the user somehow, so I leave that out.

For hiding I choose INVISIBLE over GONE. The markers probably sit in a line with other parts of the row, and other views may be positioned against them; that layout still has to be checked. INVISIBLE keeps their space, so a row without day data should stay laid out like its neighbours while the list scrolls. GONE could pull the remaining content together for just those rows, which would look like a fault of its own.

Setting visibility needs all seven markers at once, and the holder only offers them as seven separate fields. Seven more calls would work but would add to repetition that is already heavy. I add an array called days to the holder, filled in createViewHolder right after the last day-marker lookup from the same fields, Sunday first. It holds references to views already found, so no extra findViewById is needed and the cost is one small array per inflated row.

With that array available, the days-text fallback can be reduced. Today it is seven near-identical if/else pairs, each testing one abbreviation and choosing between the same two colours. They differ only in the abbreviation and the field, which is exactly what two parallel arrays express. A constant with Sun through Sat in the same order as the holder array lets one loop do the work. A slip in a single pair, such as a wrong field, is easy to miss in the long form; in the loop the pairing is stated once in each array.

The fallback results do not change. For a days text of "Mon, Wed", the present code gives day1 and day3 train_day_avl and the other five train_day_not_avl. In the loop, index 1 finds Mon and index 3 finds Wed, while the remaining indices find nothing, so the same colours land on the same views. I keep calling contains directly on train.getDays() inside the loop, so the match stays case-sensitive and works on whatever that getter returns today.

I leave the colouring in the bit branch alone. Its mapping is not a plain index-for-index match, since day0 takes the last character and dayN takes character N-1, and it works today. Folding it into the same loop would need an offset that deserves its own look, and the stale-colour problem does not call for it. This is also why day0 to day6 stay in the holder beside the array. The requirement of at least seven characters, which the comment there states, is likewise untouched: a shorter non-empty string counts as known and goes into that branch as before.

Two comments become false and have to follow. The fallback comment must drop its remark about markers keeping the recycled row's colours. The summary at the top of the file, which describes the bit string and the text list as the sources of running days, should also say what happens when a train has neither. The constant and the array each get a short comment about their order, because the loop is only right while the two agree.

Nothing changes for the code that uses the adapter. FavoriteTrainListActivity constructs it with itself, the row layout and the list of trains, then registers itself as the listener, and all of that compiles and behaves as before. The only difference a user can notice is on trains with no day data, whose markers disappear instead of borrowing colours.

A test should bind one row twice through convertView. First a train with 1010100, then one with an empty bit string and null days, checking that all seven markers are INVISIBLE; then a train with days text "Mon, Wed", checking that they are VISIBLE again with only day1 and day3 in the available colour. A days text containing just "Sun" and another containing just "Sat" would pin both ends of the arrays, where a misordering would most easily show. An empty but non-null days text should give seven visible markers in the not-available colour, which fixes the boundary between unknown and not running.

@@ -4,7 +4,8 @@
  * arrival times with station codes and a delete button. getView binds a train through a view
  * holder cached in the row's tag, and a delete tap is reported to the FavoriteListener set through
  * setListener. Running days come from a seven-character bit string when one is present, shifted by
- * the train's day offset, and otherwise from a text list of day abbreviations.
+ * the train's day offset, and otherwise from a text list of day abbreviations. A train with
+ * neither source shows no day markers.
  */
 package com.jalrono.train.ixitrain.ui;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public final class FavoriteTrainAdapter extends ArrayAdapter<Train> {
+
+    /**
+     * Abbreviations looked for in the days text, Sunday first. The order must match
+     * FavoriteViewHolder.days.
+     */
+    private static final String[] DAY_ABBREVIATIONS = {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
 
     private FavoriteListener listener;
 
@@ -120,6 +129,15 @@
                             train.getDay() - 1);
         }
 
+        // With neither a bit string nor a days text the running days are unknown. The markers are
+        // then hidden, so a recycled row does not present the previous train's colours as this
+        // train's. INVISIBLE rather than GONE keeps their space in the row.
+        boolean daysKnown = StringUtils.isNotEmpty(mTrainBitString)
+                || train.getDays() != null;
+        for (TextView dayView : viewHolder.days) {
+            dayView.setVisibility(daysKnown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // The string needs at least seven characters. day0..day6 are Sunday..Saturday, so day0
         // takes the last character and dayN takes character N-1. For example, 1010100 marks day1,
         // day3 and day5 as running and the rest, day0 included, as not running.
@@ -166,64 +184,13 @@
 
         else if (train.getDays() != null) {
             // Fallback when there is no bit string: a day counts as running if the days text
-            // contains its three-letter abbreviation. If neither source exists, all seven day
-            // markers keep the colours the recycled row last had.
-            if (train.getDays().contains("Sun")) {
-                viewHolder.day0
-                        .setTextColor(activity.getResources().getColor(R.color.train_day_avl));
-            } else {
-                viewHolder.day0
-                        .setTextColor(activity.getResources().getColor(R.color.train_day_not_avl));
-            }
-            if (train.getDays().contains("Mon")) {
-                viewHolder.day1
-                        .setTextColor(activity.getResources().getColor(R.color.train_day_avl));
-
-            } else {
-                viewHolder.day1
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.train_day_not_avl));
-            }
-            if (train.getDays().contains("Tue")) {
-                viewHolder.day2
-                        .setTextColor(activity.getResources().getColor(R.color.train_day_avl));
-            } else {
-                viewHolder.day2
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.train_day_not_avl));
-            }
-            if (train.getDays().contains("Wed")) {
-                viewHolder.day3
-                        .setTextColor(activity.getResources().getColor(R.color.train_day_avl));
-            } else {
-                viewHolder.day3
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.train_day_not_avl));
-
-            }
-            if (train.getDays().contains("Thu")) {
-                viewHolder.day4
-                        .setTextColor(activity.getResources().getColor(R.color.train_day_avl));
-            } else {
-                viewHolder.day4
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.train_day_not_avl));
-            }
-            if (train.getDays().contains("Fri")) {
-                viewHolder.day5
-                        .setTextColor(activity.getResources().getColor(R.color.train_day_avl));
-            } else {
-                viewHolder.day5
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.train_day_not_avl));
-            }
-            if (train.getDays().contains("Sat")) {
-                viewHolder.day6
-                        .setTextColor(activity.getResources().getColor(R.color.train_day_avl));
-            } else {
-                viewHolder.day6
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.train_day_not_avl));
+            // contains its three-letter abbreviation.
+            for (int i = 0; i < DAY_ABBREVIATIONS.length; i++) {
+                int dayColor = train.getDays().contains(DAY_ABBREVIATIONS[i])
+                        ? R.color.train_day_avl
+                        : R.color.train_day_not_avl;
+                viewHolder.days[i]
+                        .setTextColor(activity.getResources().getColor(dayColor));
             }
 
         }
@@ -288,6 +255,10 @@
                 .findViewById(R.id.tv_fav_day_5);
         viewHolder.day6 = (TextView) convertView
                 .findViewById(R.id.tv_fav_day_6);
+        viewHolder.days = new TextView[] {
+                viewHolder.day0, viewHolder.day1, viewHolder.day2, viewHolder.day3,
+                viewHolder.day4, viewHolder.day5, viewHolder.day6
+        };
         viewHolder.departTime = (TextView) convertView
                 .findViewById(R.id.tv_fav_depart_time);
         viewHolder.originCode = (TextView) convertView
@@ -324,6 +295,11 @@
         TextView day4;
         TextView day5;
         TextView day6;
+        /**
+         * The same seven views in the same order, Sunday first, for work that treats every day
+         * alike.
+         */
+        TextView[] days;
         TextView departTime;
         TextView originCode;
         TextView arriveTime;
